A factory built with a view model index outside 0 to 16 is accepted without complaint, and the mistake only surfaces when a screen's view model is requested, far from the code that supplied the number. Such an index should be refused as soon as the factory is created, with the same kind of error and detail as today. Valid indexes must keep working unchanged.

The constructor stores viewModelIndex as it arrives, and the field's own comment admits that nothing checks the value until get() runs. The only place that notices a bad number is the default branch of the switch, which throws an AssertionError carrying the index. By then the stack trace describes whoever asked for a view model, not whoever chose the number. Since the index is fixed at construction and the field is final, a wrong value can never become right later, so waiting gains nothing.

I want the range check at the top of the constructor, before any field is assigned. The index is a hand-matched number that has to agree with the case numbering, so the call that passes it is where a mismatch is made and where the failure is most useful. I considered only improving the text thrown from the default branch, but a better message there would still arrive late and still point at the wrong call. I keep AssertionError with the bare index as its detail instead of moving to IllegalArgumentException, because a mismatch here is a programming mistake in the wiring, and anything that already recognises this error sees the same type and text.

Take index 17. Today the constructor returns a normal-looking factory, and the first get() fails with an AssertionError whose message is 17. With the check in place, the constructor itself throws that error with message 17 and no factory exists. Index -1 moves in the same way, with message -1. Index 16 passes both comparisons, is stored as before, and get() goes on to its last case; index 0 passes at the other end. The noticeable difference is for code that builds a factory with a bad index and never calls get(): that goes unnoticed now and will fail at construction. I think that is the right outcome, since such a factory is unusable anyway.

The default branch has to stay. The method returns viewModel after the switch, and without a throwing default the compiler would not accept that variable as definitely assigned. It also remains a backstop if someone widens the accepted range without adding a case. The opposite slip, adding a case without widening the range, now shows up at once as a rejected index, so the constructor's comment should say that the two move together. The class comment, the field comment and the note in the default branch all describe the late failure, and each needs to be brought into line.

A test should pin both edges: construction succeeds for 0 and 16, and throws AssertionError for -1 and 17 with the index as the message. The rejected cases need no working components, because the check runs before either one is touched. It is also worth asserting that the error comes from the constructor call alone, without get(), since that timing is the whole point of the change.

@@ -3,7 +3,8 @@
  * construction. Each get() call switches on that index and pulls the needed dependencies from the
  * application component's provider fields. It casts them to the constructor's parameter types and
  * returns a new instance; nothing is cached between calls. Only the now-playing case reads the
- * activity component. An index outside 0 to 16 fails with an AssertionError when get() runs.
+ * activity component. An index outside 0 to 16 fails with an AssertionError in the constructor, so
+ * no factory exists for a screen that get() could not build.
  */
 package unnamed;
 
@@ -36,11 +37,25 @@
     public final AppComponent appComponent;
     /**
      * Chooses the switch case in get(); valid values are 0 through 16, and, for example, 10 yields
-     * a NowPlayingViewModel. Nothing checks the value until get() runs.
+     * a NowPlayingViewModel. The constructor rejects any value outside that range.
      */
     public final int viewModelIndex;
 
+    /**
+     * Fixes the screen this factory builds. The index is checked here rather than in get(), so that
+     * a wrong number fails at the call that supplied it and not when the screen is first opened.
+     *
+     * @param appComponent source of the providers that the view models are built from
+     * @param activityComponent read only when viewModelIndex is 10
+     * @param viewModelIndex the switch case in get(), from 0 to 16
+     * @throws AssertionError if viewModelIndex has no case in get(), with the index as its detail
+     */
     public ScreenViewModelFactory(AppComponent appComponent, ActivityComponent activityComponent, int viewModelIndex) {
+        // These bounds follow the case numbering in get(). A new case there must widen them too,
+        // or its index is refused here.
+        if (viewModelIndex < 0 || viewModelIndex > 16) {
+            throw new AssertionError(viewModelIndex);
+        }
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         this.viewModelIndex = viewModelIndex;
@@ -177,8 +192,9 @@
                 );
                 break;
             default:
-                // Carries the bad index as the error's detail. For example, an index of 17 fails
-                // with message 17, and no view model is built.
+                // The constructor has already refused every index without a case, so this is reached
+                // only if its bounds are widened and no matching case is added here. Like the
+                // constructor, it carries the bad index as the error's detail.
                 throw new AssertionError(viewModelIndex);
         }
         return viewModel;
